qualifierFor and makeNullable are harder to check than their behaviour warrants. qualifierFor repeats the same null check and return for every variance under a negated condition, and makeNullable passes nine unlabelled arguments, so a swapped flag or qualifier is easy to miss. Make both readable at a glance, with no change in results, including that the nullable copy does not carry over skipped.

qualifierFor answers one question: which qualifier belongs to this variance, and what happens if there is none. The present code spreads that answer out. Each branch of the when tests its own qualifier for null and returns it, and a null falls out of the when and out of the enclosing if to reach the final return this. The guard is also written as !isErrorNotWarningMode || !notNullable, while the comment above it describes the opposite case, where error mode is on and notNullable is set. A reader has to invert the condition to match the two.

I turn the guard around, so that isErrorNotWarningMode && notNullable returns this straight away. That is the exact negation of the present condition, and it reads the same way as the comment. The when then becomes an expression that only selects inQualifier, invariantQualifier or defaultQualifier, and a single qualifier ?: this handles the missing case. The else branch stays as it is, because it covers every variance other than IN_VARIANCE and INVARIANT. I could put an elvis operator in each branch instead, but that would still state the same fallback three times.

The example in the comment makes a good check. For INVARIANT, whose notNullable is true, qualifierFor(Variance.INVARIANT, true) skips the when today and returns INVARIANT itself; with the new guard it returns INVARIANT immediately. With false as the second argument, today's branch finds a non-null invariantQualifier and returns DEFAULT. The new code selects the same invariantQualifier and also returns DEFAULT. If the selected qualifier is null, both forms return the receiver. A null inQualifier does not fall through to defaultQualifier today, and the new expression must not introduce that, so the elvis operator goes straight to this.

makeNullable has a related readability problem. Its constructor call is a row of nine positional arguments in which a bare true stands for nullable, and propagated sits between defaultQualifier and inQualifier. Swapping two flags, or two qualifiers, would probably still compile and silently produce a wrong copy. Naming each argument makes the one forced value obvious and ties every other value to its parameter. The delicate point is skipped: the comment says it is not passed and therefore takes the default false. I keep it out of the call, since passing it would change the copy made from a state whose skipped is true. The comment stays accurate.

Neither signature changes, so callers need no adjustment. Tests should pin both values of isErrorNotWarningMode for INVARIANT, as well as a state with no qualifiers, which must return itself for each variance. A state with a null inQualifier but a non-null defaultQualifier should return itself for IN_VARIANCE when the guard does not apply. For makeNullable, a test should start from a state that is skipped and not nullable, then check that the copy is nullable, is not skipped, and gives the same qualifiers as before.

@@ -52,21 +52,30 @@
         // returned. Example: INVARIANT has notNullable true, so qualifierFor(Variance.INVARIANT,
         // true) returns INVARIANT itself. qualifierFor(Variance.INVARIANT, false) returns DEFAULT,
         // because its invariantQualifier took defaultQualifier's value.
-        if (!isErrorNotWarningMode || !notNullable) {
-            when (effectiveVariance) {
-                Variance.IN_VARIANCE -> if (inQualifier != null) return inQualifier
-                Variance.INVARIANT -> if (invariantQualifier != null) return invariantQualifier
-                else -> if (defaultQualifier != null) return defaultQualifier
-            }
+        if (isErrorNotWarningMode && notNullable) return this
+
+        val qualifier = when (effectiveVariance) {
+            Variance.IN_VARIANCE -> inQualifier
+            Variance.INVARIANT -> invariantQualifier
+            else -> defaultQualifier
         }
-
-        return this
+        return qualifier ?: this
     }
 
     fun makeNullable(): TypeEnhancementState {
         // The copy keeps every flag and qualifier but forces nullable to true; skipped is not
         // passed, so it takes the default false.
-        return TypeEnhancementState(covariant, true, notNullable, mutable, forWarning, defaultQualifier, propagated, inQualifier, invariantQualifier)
+        return TypeEnhancementState(
+            covariant = covariant,
+            nullable = true,
+            notNullable = notNullable,
+            mutable = mutable,
+            forWarning = forWarning,
+            defaultQualifier = defaultQualifier,
+            propagated = propagated,
+            inQualifier = inQualifier,
+            invariantQualifier = invariantQualifier
+        )
     }
 
     companion object {
